Two routines in the entry cache carry branching that adds nothing. sort has two separate sort calls only to handle a missing comparator. insert nests its whole body under an else that follows a throw, and it copies the secondary key into an extra local. I want both written plainly, with exactly the same behaviour.

Today sort copies this.comparator and this.slots into locals and then branches. When the comparator is null it calls Arrays.sort(entries, 0, this.size). Otherwise it calls the overload that takes the comparator. The standard library already covers the null case: Arrays.sort with a null comparator falls back to natural ordering, which here is CacheEntry2.compareTo. So one call does both jobs. With three entries and no comparator, the present code sorts slots 0 to 2 by compareTo. The single call does the same. With a comparator set, both sort those slots with it. The comment about natural ordering has to stay, reworded to say the fallback comes from passing null.

insert throws when find reports a duplicate primary key and puts everything else in an else block. Because the throw leaves the method, the else is just extra nesting. The body also reads entry.secondaryKey back into a local named secondary. That value is the secondaryKey parameter it was assigned from four lines earlier, so the parameter can be tested and used directly. The size++ and store can fold into this.slots[this.size++] = entry. Java still increments size before the store, so an index past capacity throws ArrayIndexOutOfBoundsException with size already raised, just as it does now. The keyIndex and secondaryIndex puts stay after the store, so a failed store still leaves both maps untouched.

I keep the previous != entry check even though entry is freshly created. createEntry belongs to subclasses, and I don't want to rest behaviour on what they return. The duplicate check through find, including the pass-through for invalid keys, stays as it is. I could pull shared map updates out of insert and remove into a helper, but the two paths differ enough, with remove throwing on a missing primary mapping, that a helper would hide that asymmetry.

Tests should pin down three things. Sorting with and without a comparator keeps today's order. A duplicate primary key still throws IllegalStateException. Inserting a second entry with the same secondary key clears the first entry's secondaryKey. FriendList's find, remove and insert calls see no difference.

@@ -99,16 +99,9 @@
    }
 
    public final void sort() {
-      Comparator comparator = this.comparator;
-      CacheEntry2[] entries = this.slots;
-      if (comparator == null) {
-         // Without a comparator, entries sort by CacheEntry2.compareTo, that is by normalized
-         // primary key; only the first size slots are sorted.
-         Arrays.sort(entries, 0, this.size);
-      } else {
-         Arrays.sort(entries, 0, this.size, comparator);
-      }
-
+      // A null comparator makes Arrays.sort fall back to CacheEntry2.compareTo, that is the
+      // normalized primary key; only the first size slots are sorted.
+      Arrays.sort(this.slots, 0, this.size, this.comparator);
    }
 
    public final void clear() {
@@ -160,25 +153,22 @@
       // for it.
       if (this.find(primaryKey) != null) {
          throw new IllegalStateException();
-      } else {
-         CacheEntry2 entry = this.createEntry();
-         entry.primaryKey = primaryKey;
-         entry.secondaryKey = secondaryKey;
-         int index = this.size++;
-         this.slots[index] = entry;
-         this.keyIndex.put(primaryKey, entry);
-         DisplayName secondary = entry.secondaryKey;
-         if (secondary != null) {
-            // an entry that held this secondary key before loses it
-            CacheEntry2 previous = (CacheEntry2) this.secondaryIndex.put(secondary, entry);
-            if (previous != null && previous != entry) {
-               previous.secondaryKey = null;
+      }
 
-            }
+      CacheEntry2 entry = this.createEntry();
+      entry.primaryKey = primaryKey;
+      entry.secondaryKey = secondaryKey;
+      this.slots[this.size++] = entry;
+      this.keyIndex.put(primaryKey, entry);
+      if (secondaryKey != null) {
+         // an entry that held this secondary key before loses it
+         CacheEntry2 previous = (CacheEntry2) this.secondaryIndex.put(secondaryKey, entry);
+         if (previous != null && previous != entry) {
+            previous.secondaryKey = null;
          }
+      }
 
-         return entry;
-      }
+      return entry;
    }
 
    public final CacheEntry2 get(int idx) {
